The menu tests check the offline case only by routing: three buttons open SemInternet. Nothing pins down what an offline tap must leave alone, namely the saved round, the stage and the hints. Nothing shows that offline tapping free hints opens no dialog, or that the info, settings and options buttons still work offline. It is also unchecked that preferences like music, the time limit and the resume row apply offline as they do online. The online paths leave a few plain invariants unasserted. Fill these gaps so a regression in the offline or new-round handling is caught.

The suite for the main menu exercises each button online and covers the lifecycle of the resume row. For the offline state it has two tests. One is adRowShowsOnlineOnly, which checks only that adLayout goes from VISIBLE to GONE. The other is onlineButtonsOpenSemInternetOffline, which loops over playImage, settingsImage and scoreImage, taps each, and asserts that SemInternet opened. That second test stores resume as 42_000 so that the resume button is live, but it never looks at the preferences again once the loop is done.

That leaves a real gap. The offline branch of MainPage probably sits in front of the same click handlers that, online, drop the saved round, pick a new stage, or grant hints. If a change moved the network check after some of that work, the routing assertion would still pass. Meanwhile the player's saved round or stage would be overwritten. That would be the worst kind of regression for this screen, because the online discard path visibly clears resume and sets stage to something from 1 to 212.

Take an example input of resume 42_000 and stage 7, offline. Today the suite says only that playImage and settingsImage open SemInternet. With the new cases, the same input must also leave resume at 42_000 and stage at 7 after both taps. The exit row must stay GONE, because play goes straight to SemInternet instead of offering the saved round, and the resume row must still be VISIBLE. A second case starts with no saved round and stage 7. Offline, play must open SemInternet, must not create a resume entry, and must leave stage at 7. Online, that same tap would pick a stage from 1 to 201.

The free-hints button deserves the same treatment. Online, freeHintsDialogRewardRefillsTheSavedHints shows an AlertDialog whose neutral button raises hints from 2 to 10. Offline, the loop only says SemInternet opens. I want a case with hints at 2 that asserts SemInternet opened, that ShadowDialog.getLatestDialog() is null, and that hints is still 2. Robolectric resets its dialog shadow between tests, so a null latest dialog really means this tap showed none. Online I also sharpen the existing test: right after the tap, opened() must be null, because the button shows a dialog and not a screen.

The comment in the existing offline test and that test's name call these three buttons online-only. That implies the info, sound and help buttons are not online-only. menuButtonsOpenTheirScreens covers them online only. A sibling test that calls offline() first and expects HowToPlay, Setting and Options in the same order states that the network check stays confined to the buttons that need it.

Preferences are the last offline gap. The menu reads mainMusic, the difficulty letter M and resume when it is created, and adRowShowsOnlineOnly shows that offline changes what the menu builds. I add one case with M set to H and resume set. Offline it must hide adLayout, keep the music player playing, set timeLimit to 90_000 and show resumeLayout. The 90_000 value for H comes from the existing difficulty test, and the music expectation comes from the default shown in menuMusicPlaysOnlyWhenMainMusicIsOn, so both expectations rest on what the suite already pins online.

Then the online paths. In playOffersTheSavedRound, playButton is clicked with performClick and no idle time, so any delayed navigation it scheduled would not have fired before the visibility assertions. I switch that click to tap, which idles 800 ms like most other button taps in the file. After it I assert that opened() is null and that resume and stage are still 42_000 and 7. Without that, the back-to-the-mode-row button could silently discard the round and the test would only notice on the later exitButton step, which clears resume anyway.

In playStartsANewRoundAfterTheInterstitial, the new-round path checks the stage range and the ad consumption. It never checks that it did not invent a saved round, or that the exit row, which is only for a saved round, stayed hidden. Two assertions after the stage check cover that. prefs().contains("resume") must be false, and exitLayout must be GONE. The menu is driving no real Play activity here, since Robolectric only records the intent. So any resume entry at that point could only come from the menu itself, and that makes the assertion meaningful.

I considered folding the preference checks into the existing offline loop instead of new tests. The loop body is shared by three buttons whose side effects differ: stage, resume and hints. Per-button preference assertions inside a loop would need a parallel array of expected keys, which reads worse than short named tests. Separate tests also fail with a name that says what broke, which matters more than saving a few lines.

I also considered a helper that taps and asserts the opened class. It would shorten the menu-buttons tests. But I am not sure whether opened() pops or peeks the started intent, so a helper that also asserted "nothing else opened" could be wrong. A helper without that assertion would just rename two lines. I keep the tap-then-assert pattern the file already uses.

One edge case is ordering inside offlineTapsKeepTheSavedRound. The exit row check has to come right after the play tap and before the resume tap, so it reflects what play did. The preference checks come last so they cover both taps. Another edge case is the stage range. The offline new-round case asserts equality with 7, not a range. Any randomly chosen stage from 1 to 201 that happened to be 7 would make it pass by chance, but that chance is small, and an exact value is the strongest statement available.

No check is loosened anywhere. The performClick on playButton becomes tap, which only adds idle time before the same two visibility assertions. Every other existing assertion stays as it is. reset still clears the static interstitial, so none of the new offline tests depend on an ad left over from another test.

The file header lists what the suite covers, so it gains a sentence for the offline invariants: saved round, stage and hints untouched, no dialog, other buttons and preferences as online. Then I reflow the remaining sentences about reset and idle time without changing their meaning. The imports already include everything the new cases use: View, ShadowDialog, the screen classes and the assertion statics.

@@ -2,9 +2,10 @@
  * Tests the main menu, MainPage, through its buttons and lifecycle. It covers music and the time
  * limit read from preferences, the resume and ad rows, back to the home screen, starting or
  * resuming a round with or without an interstitial, the free-hints reward, and routing to other
- * screens or to SemInternet when offline. reset stops the music and clears the static interstitial
- * before each test. menu and tap add idle time so that delayed navigation has fired before
- * anything is asserted.
+ * screens or to SemInternet when offline. Offline, it also checks that the saved round, stage and
+ * hints stay untouched, that no dialog shows, and that the other buttons and the preferences work
+ * as they do online. reset stops the music and clears the static interstitial before each test.
+ * menu and tap add idle time so that delayed navigation has fired before anything is asserted.
  */
 package com.quarelia.bridator;
 
@@ -120,9 +121,13 @@
         assertEquals(View.VISIBLE, menu.exitLayout.getVisibility());
         assertEquals(View.GONE, menu.modeLayoutOne.getVisibility());
         assertNull(opened());
-        menu.playButton.performClick();
+        tap(menu.playButton);
         assertEquals(View.GONE, menu.exitLayout.getVisibility());
         assertEquals(View.VISIBLE, menu.modeLayoutOne.getVisibility());
+        // Going back to the mode row opens nothing and keeps the saved round as it was.
+        assertNull(opened());
+        assertEquals(42_000, prefs().getInt("resume", 0));
+        assertEquals(7, prefs().getInt("stage", 0));
         tap(menu.playImage);
         // With the ad cleared, Play opens at once, without waiting for an interstitial.
         MainPage.interstitialAd = null;
@@ -148,6 +153,9 @@
         assertNull("the ad was shown", MainPage.interstitialAd);
         int stage = prefs().getInt("stage", 0);
         assertTrue(stage >= 1 && stage <= 201);
+        // A new round stores no saved round and never shows the exit row.
+        assertFalse(prefs().contains("resume"));
+        assertEquals(View.GONE, menu.exitLayout.getVisibility());
         // Without an ad, Play opens at once.
         tap(menu.playImage);
         assertEquals(Play.class.getName(), opened());
@@ -173,6 +181,8 @@
         prefs().edit().putInt("hints", 2).commit();
         MainPage menu = menu();
         tap(menu.scoreImage);
+        // Online, the free-hints button shows a dialog rather than opening a screen.
+        assertNull(opened());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The neutral button grants the reward, raising the saved hints from 2 to 10.
@@ -193,6 +203,19 @@
     }
 
     @Test
+    public void offlineMenuButtonsStillOpenTheirScreens() {
+        offline();
+        MainPage menu = menu();
+        // Only the online buttons are routed to SemInternet; the rest open as they do online.
+        tap(menu.infoImage);
+        assertEquals(HowToPlay.class.getName(), opened());
+        tap(menu.soundImage);
+        assertEquals(Setting.class.getName(), opened());
+        tap(menu.helpImage);
+        assertEquals(Options.class.getName(), opened());
+    }
+
+    @Test
     public void onlineButtonsOpenSemInternetOffline() {
         prefs().edit().putInt("resume", 42_000).commit();
         offline();
@@ -204,4 +227,58 @@
             assertEquals(SemInternet.class.getName(), opened());
         }
     }
+
+    @Test
+    public void offlineTapsKeepTheSavedRound() {
+        prefs().edit().putInt("resume", 42_000).putInt("stage", 7).commit();
+        offline();
+        MainPage menu = menu();
+        // Offline, play goes to SemInternet instead of offering the saved round.
+        tap(menu.playImage);
+        assertEquals(SemInternet.class.getName(), opened());
+        assertEquals(View.GONE, menu.exitLayout.getVisibility());
+        tap(menu.settingsImage);
+        assertEquals(SemInternet.class.getName(), opened());
+        // Neither tap drops or replaces the saved round, and the resume row stays.
+        assertEquals(42_000, prefs().getInt("resume", 0));
+        assertEquals(7, prefs().getInt("stage", 0));
+        assertEquals(View.VISIBLE, menu.resumeLayout.getVisibility());
+    }
+
+    @Test
+    public void offlinePlayStartsNoNewRound() {
+        prefs().edit().putInt("stage", 7).commit();
+        offline();
+        MainPage menu = menu();
+        // Without a saved round, play offline picks no new stage and stores no saved round.
+        tap(menu.playImage);
+        assertEquals(SemInternet.class.getName(), opened());
+        assertEquals(7, prefs().getInt("stage", 0));
+        assertFalse(prefs().contains("resume"));
+    }
+
+    @Test
+    public void freeHintsOfflineShowsNoDialogAndKeepsTheHints() {
+        prefs().edit().putInt("hints", 2).commit();
+        offline();
+        MainPage menu = menu();
+        tap(menu.scoreImage);
+        assertEquals(SemInternet.class.getName(), opened());
+        // No reward dialog can be reached offline, so the saved hints stay at 2.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, prefs().getInt("hints", 0));
+    }
+
+    @Test
+    public void offlineMenuStillReadsThePreferences() {
+        // Being offline hides the ad row only: music, the time limit and the resume row still
+        // follow the preferences.
+        prefs().edit().putString("M", "H").putInt("resume", 42_000).commit();
+        offline();
+        MainPage menu = menu();
+        assertEquals(View.GONE, menu.adLayout.getVisibility());
+        assertTrue(MainPage.musicPlayer.isPlaying());
+        assertEquals(90_000, MainPage.timeLimit);
+        assertEquals(View.VISIBLE, menu.resumeLayout.getVisibility());
+    }
 }
